On the account-cancellation screen, one tap on the submit button with a 6-character code sends the cancellation request at once. A stray tap is enough to cancel an account. Please have the screen ask the user to confirm before anything is sent, and let them back out without losing the code they typed. Codes of the wrong length should still be rejected straight away, without a question.

The click handler on tvSubmit has a single gate: if the content of vetCode is 6 characters long, it calls showLoading and then logOffViewModel.logOff with that code and the stored userId. Nothing stands between the tap and the request. Once the code is complete, the button is live for an action that, going by the file header, ends with this user being removed from the locally saved account list when it succeeds. For something with that much effect, one tap is too little.

I put the question inside the length check, directly before the request. Asking when the screen opens would be too early, because the user has not committed to anything at that point. Asking before the length check would make people confirm a code that is then refused. A second tap on the same button would avoid a dialog, but an accidental double tap would go straight through it. The platform AlertDialog is enough here: it needs one import and no new layout. Its negative button gets a null listener, so choosing it only closes the dialog and leaves vetCode untouched.

showLoading has to move together with the request. If it stayed ahead of the dialog, the loading indicator would appear while the user is still deciding, and backing out would leave nothing to dismiss it. The error callback keeps its content: it dismisses the loading dialog, shows the message or the default 注销失败, and logs. I also read the code into a local value once, so the value whose length is checked is the value that gets sent. The userId is still read when the request is built, which now happens on confirmation. The file header says that submitting a code sends it, so that sentence has to mention the confirmation too.

With 123456 entered, a tap today shows the loading dialog and sends 123456 immediately. Afterwards the same tap only opens the question; 确定注销 shows the loading dialog and sends 123456, while 取消 sends nothing and leaves 123456 in the field. With 12345 entered, the length is 5, so both versions show 请输入正确的验证码, and no question appears. The back key also closes the dialog without sending, since an AlertDialog is cancelable by default. LogOffProtocolActivity starts this screen with a plain intent and no extras, so it needs no change.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The user then has to submit again, which errs on the safe side because no request goes out. A test should pin down that a tap with 6 characters makes no logOff call by itself, that confirming makes exactly one call with the typed code, that cancelling makes none and keeps the input, and that a 5-character code gives the toast without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-cancellation screen, which works through an SMS code. On open it starts a
  * 60-second resend countdown, shows the stored phone number and requests a code for it. Submitting
- * a 6-character code sends it with the stored userId. The result observer then opens
+ * a 6-character code asks for confirmation first and, once confirmed, sends the code with the
+ * stored userId. The result observer then opens
  * LogOffResultActivity with an isSuccess flag, and on success it first removes this user from the
  * locally saved account list. The isRequestCode flag and the timer together decide when another
  * code may be requested.
  */
 package com.lordalor.beirongassistant.ui.accountsetting.logoff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import androidx.activity.viewModels
@@ -116,16 +118,26 @@
         binding.tvSubmit.setOnClickListener {
             // The click handler checks the length again because the button's colour alone does not
             // block a submit.
-            if(binding.vetCode.getContent().length == 6) {
-                showLoading()
-                // The error callback runs when the request itself fails, as opposed to a server
-                // reply. It hides the loading dialog and falls back to a default toast when there
-                // is no message.
-                logOffViewModel.logOff(LogOffRequest(binding.vetCode.getContent(), SpUtils.getString(this, "userId", ""))) {
-                    dismissLoading()
-                    showToast(this@LogOffActivity, it.message ?: "注销失败")
-                    LogUtils.e("logOff", it.message?:"")
-                }
+            val code = binding.vetCode.getContent()
+            if(code.length == 6) {
+                // Nothing is sent until the user confirms. Cancelling only closes the dialog and
+                // keeps the typed code.
+                AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销") { _, _ ->
+                        showLoading()
+                        // The error callback runs when the request itself fails, as opposed to a
+                        // server reply. It hides the loading dialog and falls back to a default
+                        // toast when there is no message.
+                        logOffViewModel.logOff(LogOffRequest(code, SpUtils.getString(this, "userId", ""))) {
+                            dismissLoading()
+                            showToast(this@LogOffActivity, it.message ?: "注销失败")
+                            LogUtils.e("logOff", it.message?:"")
+                        }
+                    }
+                    .show()
             } else {
                 showToast(this, "请输入正确的验证码")
             }
